A money value can arrive with an amount but no display text. Today its text is then simply null, so a screen that relies on it has nothing to show although the price is known. A caller should be able to ask the value for a text in a given locale. It gets the delivered text when there is one, otherwise one built from the cents and the currency symbol, or the bare number if the symbol is missing. Without cents, or with the ambiguous ¥, the answer stays null. The delivered fields and the JSON must not change.

The class carries the amount twice: cents is a nullable Integer, and formatted is a String that is filled only from the JSON key of the same name. Nothing links the two. If the key is absent, formatted stays null even when cents and currency are both known. The pricing details screen builds its minimal charge subtitle only when formatted is non-null, so in that situation the subtitle silently disappears.

The need is therefore a derived text that prefers what was delivered. I want it on the model itself, because the amount, the symbol and the delivered text all live here, and any screen doing this alone would have to repeat the rule about what cents means. Callers that read formatted directly keep exactly what they have; moving them over is a separate step for each screen.

I considered filling formatted in after parsing. That would blur what was delivered and what was computed, and the computed string would then travel along whenever the object is written out as JSON. It would also freeze one locale into the object. A method that takes the locale and writes nothing back avoids all of that, and the header comment should say so, since the field and the derived text are easily confused.

The method name matters more than usual. Jackson picks up no-argument methods that look like getters and would treat them as extra properties when writing. Calling it toDisplayText and giving it a Locale parameter keeps it clear of that on both counts, so no new key can appear in the JSON. The helper that checks for blank text is private and static, and the constant is static too, so neither counts as a property.

For building the text I prefer the platform's currency format to gluing the symbol onto a number. Where the symbol goes, which decimal separator is used and how thousands are grouped all depend on the locale. The currency instance brings the locale's own symbol, though, so I have to replace it with the delivered one; otherwise a euro amount under Locale.US would read as dollars. That replacement needs DecimalFormat, which is what the platform factory hands back in practice, so I accept the cast.

The fraction digits also need to be pinned to two. A currency format takes its default from the locale's own currency, and a locale such as Locale.JAPAN would round a euro amount to whole units. Converting the Integer through BigDecimal with scale two keeps the value exact, and with two digits shown there is nothing left to round.

Take cents 1999, currency "€" and no formatted key. At present the only text available is formatted, which is null. With the new method, Locale.GERMANY gives 19,99 followed by a non-breaking space and €, and Locale.US gives €19.99. If the same object arrives with formatted set to "19,99 €", that very string comes back for either locale, because delivered wording always wins. I treat a blank formatted as missing, since a string of spaces is no more use on a screen than null.

The field comment on currency says it can also be ¥, and that symbol is a trap. It stands for the yen, which has no hundredths in use, and for the yuan, which does. With cents 500 the right text could be 500 or 5.00, and nothing in the object decides between them. Being wrong by a factor of a hundred on a price is worse than showing nothing, so I return null there unless a formatted text was delivered. For every other symbol I read cents as hundredths, as the name says; whether a currency code instead of a symbol ever arrives for a currency without hundredths still has to be checked against the server.

The remaining gaps are simple. A null cents gives null, not zero, because an unknown price must not look free; a real 0 does produce a text, such as €0.00 under Locale.US. A missing or blank currency yields the plain number in the locale's style, 19.99 for 1999 under Locale.US, as inventing a symbol would be a guess. Negative amounts follow the platform's convention for the locale, so I would not pin their exact shape in a test.

Tests should pin the delivered text winning, the German and US results for 1999, the null results for missing cents and for ¥, and the bare number without a symbol. A euro amount under Locale.JAPAN is worth a case because it guards the two fraction digits. The German assertion has to use the non-breaking space. One more check should confirm that formatted is still null after the call, which protects the promise that the object is left alone.

@@ -2,7 +2,8 @@
  * Holds one money value as delivered in JSON, together with its display text and VAT details, and
  * rebuilds it from a JSON string. fromJSON is the only parsing path and CREATOR reuses it, so a
  * Currency read from a Parcel must have been written there as one JSON string. JSON keys without a
- * matching field are skipped rather than failing the parse.
+ * matching field are skipped rather than failing the parse. toDisplayText derives a text from the
+ * amount when none was delivered; it never writes that text back into the formatted field.
  */
 package de.torralix.fleetbutler_sdk.models;
 
@@ -16,9 +17,21 @@
 import de.torralix.fleetbutler_sdk.special_models.BaseModel;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Currency extends BaseModel {
+
+    /**
+     * The sign ¥ is shared by the yen, which has no hundredths in use, and the yuan, which has.
+     */
+    private static final String AMBIGUOUS_SYMBOL = "\u00A5";
+
+    private static final int FRACTION_DIGITS = 2;
 
     /**
      * The source of the currency. Normally €, but it can also be $, ¥ etc.
@@ -32,6 +45,10 @@
     @JsonProperty("cents")
     public Integer cents;
 
+    /**
+     * The display text exactly as delivered, null if the key was absent. Use
+     * {@link #toDisplayText(Locale)} for a text that falls back to the amount.
+     */
     @JsonProperty("formatted")
     public String formatted;
 
@@ -42,6 +59,37 @@
     public EnumCurrencyVatStatus vatStatus;
 
     public Currency() {
+    }
+
+    /**
+     * Gives the delivered text if there is one, whatever the locale. Otherwise builds a text from
+     * the cents, read as hundredths, with the currency symbol placed as the locale demands, or
+     * just the number if no symbol is known.
+     * Gives null if there is neither a delivered text nor an amount, and also for an amount in ¥
+     * without a delivered text, because its number of decimals cannot be told from the symbol.
+     */
+    public String toDisplayText(Locale locale) {
+        if (hasText(formatted)) return formatted;
+        if (cents == null || AMBIGUOUS_SYMBOL.equals(currency)) return null;
+
+        NumberFormat numberFormat;
+        if (hasText(currency)) {
+            DecimalFormat currencyFormat = (DecimalFormat) NumberFormat.getCurrencyInstance(locale);
+            // the locale brings its own symbol, which need not be the one of this amount
+            DecimalFormatSymbols symbols = currencyFormat.getDecimalFormatSymbols();
+            symbols.setCurrencySymbol(currency);
+            currencyFormat.setDecimalFormatSymbols(symbols);
+            numberFormat = currencyFormat;
+        } else {
+            numberFormat = NumberFormat.getNumberInstance(locale);
+        }
+        numberFormat.setMinimumFractionDigits(FRACTION_DIGITS);
+        numberFormat.setMaximumFractionDigits(FRACTION_DIGITS);
+        return numberFormat.format(BigDecimal.valueOf(cents, FRACTION_DIGITS));
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
 
